SPUtils can only save one value per call, and each call opens its own editor and does its own save. A caller storing related values, such as the icon and ID of the last radio, therefore saves them in separate steps. If the process stops in between, the file can hold half of the new state. Please add a public putAll that takes a map of keys to values and saves them together in one step. It should accept the same value types as put and skip unsupported values in the same way. Existing put calls must behave as they do today.

Right now the only way to write through this class is put, which takes a single key and a single object. The public method hands the application context to the private overload, and that overload does everything: it opens the preferences named by FILLNAME, creates an editor, picks the typed editor call from the runtime class of the object, and then calls SharedPreferencesCompat.apply. One value always means one editor and one save.

That is fine for a lone flag but awkward for values that only make sense as a group. PlayerManager stores LastRadioIcon and LastRadioID with separate put calls, so there is a point where the new icon is saved beside the old ID. A reader on another thread can see that mix, and a process killed at the wrong moment can leave it on disk. SharedPreferences already has the answer, since all changes staged on one editor take effect together. The class just gives callers no way to stage more than one.

The shape I want is a public putAll taking a Map<String, ?>, forwarding to a private overload with a Context, as put does. The wildcard matters: a caller may hold a Map<String, Object> or a Map<String, String>, and both should be accepted without a cast. Looping over the map and calling put for each entry would be shorter, but it would keep one save per entry and so miss the purpose. Returning the editor to callers would also work, but it would push the choice of typed call out to them, and that choice is the main thing this class does for them.

The obstacle is that the type selection sits inside the private put, between creating the editor and saving it. Copying the instanceof chain into the new method would leave two lists of supported types that could drift apart. I would rather move the chain into a small private helper, putValue, which receives the editor, the key and the object and only stages the value. Then put stages one value and applies, and putAll stages each entry and applies once after the loop. The order of the type checks and the editor calls themselves stay as they are.

Take a map with LastRadioIcon set to "a.png" and LastRadioID set to "12". Today that needs two put calls, each with its own editor: the first save contains only the icon, the second only the ID. With putAll, both strings go through putString on the same editor and a single apply saves them. For a plain put("IsLastRadio", 1), the present code stages putInt with 1 and applies; the new code does the same by way of the helper.

Unsupported values need a clear rule. At present put("x", 2.5) matches no branch, because a Double is not among the five types, and an empty edit is saved. In a batch, the natural equivalent is to skip that entry and save the others, so a map with "x" as 2.5 and "y" as 3 stores only "y", and "x" keeps whatever it held before. A null value behaves the same way; it does not delete the key. An empty map ends in an empty edit, which is harmless. I don't want to throw for a bad entry, since put doesn't, and two rules in one class would be confusing.

Two comments need attention. The one above the instanceof chain talks about the apply below it, which will no longer be in that method, so it should say instead that nothing is staged and the key keeps its old value. The class comment should mention that putAll uses one editor for all its pairs. Since the supported types are unchanged, no stored data is read or written differently.

A test should save a map holding one value of each supported type and read each back with a default of the matching type. It should also mix in a Double and a null under keys that already hold something, and check that those keys are untouched while the others are saved. One more case should confirm that keys absent from the map survive, because putAll adds to the file and does not replace its contents. The existing put cases should pass unmodified.

@@ -5,7 +5,8 @@
  * and reads pick the typed getter from the runtime class of the default, so a key should be read
  * back with a default of the type it was written with. Every write path ends in
  * SharedPreferencesCompat.apply, which prefers the asynchronous Editor.apply and falls back to
- * commit.
+ * commit. putAll stages all of its pairs in one editor, so a group of related values is saved by a
+ * single apply.
  */
 package com.beltevik.util;
 
@@ -37,6 +38,15 @@
     }
 
     /**
+     * 批量保存数据的方法，所有键值对在同一次提交中保存，不支持的类型会被跳过
+     *
+     * @param values
+     */
+    public static void putAll(Map<String, ?> values) {
+        putAll(InCarApplication.getContext(), values);
+    }
+
+    /**
      * 读取数据的方法，根据默认值的类型来使用不同的SP读取方式
      *
      * @param key
@@ -90,9 +100,36 @@
 
         SharedPreferences sp = context.getSharedPreferences(FILLNAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
+        putValue(editor, key, object);
+        SharedPreferencesCompat.apply(editor);
+    }
+
+    /**
+     * 批量保存数据的方法，所有键值对在同一次提交中保存，不支持的类型会被跳过
+     *
+     * @param context
+     * @param values
+     */
+    private static void putAll(Context context, Map<String, ?> values) {
+        SharedPreferences sp = context.getSharedPreferences(FILLNAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            putValue(editor, entry.getKey(), entry.getValue());
+        }
+        SharedPreferencesCompat.apply(editor);
+    }
+
+    /**
+     * 根据数据类型把一个键值对写入editor，不负责提交
+     *
+     * @param editor
+     * @param key
+     * @param object
+     */
+    private static void putValue(SharedPreferences.Editor editor, String key, Object object) {
 
         // Only String, Integer, Boolean, Float and Long are written; any other value, including
-        // null, matches no branch, so nothing is staged and the apply below saves an empty edit.
+        // null, matches no branch, so nothing is staged and the key keeps what it held before.
         if (object instanceof String) {
             editor.putString(key, (String) object);
         } else if (object instanceof Integer) {
@@ -104,8 +141,6 @@
         } else if (object instanceof Long) {
             editor.putLong(key, (Long) object);
         }
-
-        SharedPreferencesCompat.apply(editor);
     }
 
     /**
